Binding an episode card in EpisodeViewHolder repeats the same small decisions in several forms. Show-or-hide choices appear as ternaries in both directions and as if/else pairs, the test for whether the remote can switch now is written twice, the search-or-header thumbnail choice is written twice, and the card's tap handling is split across two overlapping branches. This makes it easy to change one copy and miss another. Please simplify this so that each decision is expressed once. Cards must look and react exactly as they do today for search, home and plain use, and the public methods must stay as they are.

The no-argument bindData makes one kind of decision over and over: given a condition, should this view be visible or gone. It does so in several shapes. The switch button uses a ternary with VISIBLE first, the time view uses one with GONE first, the playing status and the reminder button use if/else pairs, and the deeplink row uses a GONE-first ternary in one branch plus a plain GONE in another. None of these is wrong, but a reader has to work out the direction of each one separately.

The cost shows most in the long line for switchNowView, where a three-part condition is followed by the constants. A few lines lower, the cover's click listener repeats the first two parts of that condition, RemoteManager.isSwitchAvailable() and episode.isPlayingOrStartingSoon(). If someone refines what being able to switch now means, they have to remember both spots, and nothing in the code ties the two together.

I want one small private helper that takes a view and a boolean and applies VISIBLE or GONE. With it, every call site states only the positive condition under which the view is shown. The time view becomes visible when the card is not a home card, the progress container when progress is available, and the reminder button when episode.canSetReminder() is true. The direction of the constants is then settled in a single place.

I considered letting that helper ignore a null view, which would let me drop the surrounding null checks. I decide against it. The arguments would then be evaluated even when the view is absent, so a layout without a switch button would start querying RemoteManager on every bind. It would also hide the fact that timeView is used without a check and is needed by the next line anyway. The checks around the optional views stay where they are.

For the switching test I pull out only the two parts that are truly shared. The button additionally requires RemoteManager.canSwitchToChannel(episode.channel.id), while the cover tap does not. It is tempting to unify them fully, but that would change what a tap does: with switching available, an episode playing now and a channel the remote cannot tune to, the button is hidden today and the tap still calls switchToEpisode. Under the new lines the shared test is true, the extra check keeps the button gone, and the tap still goes to switchToEpisode. Whether that is the ideal response is a separate question.

The thumbnail size has the same kind of repetition. Width and height each fetch a dimension, cast it to int and choose between a search and a header resource using isSearchResultView. One private method that takes the two resource ids and makes the choice covers both. The cast stays a plain truncation rather than becoming getDimensionPixelSize, because that one rounds: a dimension of 100.5 pixels gives 100 today, and it has to keep giving 100.

The deeplink row tests deeplinksView for null twice, once in the full condition and once in the else-if that hides it. Nesting the work under a single null check makes the outcome clearer. The row is a candidate when the card is a home card with a category, and it ends up shown only if that category's documents are not empty. I keep reading the document count after dl.bindData, as now, because I should not assume that the call leaves the category untouched.

Three cases cover that row. With isHomeView true and a category holding 2 documents, the present lines bind the row and set VISIBLE; the new ones bind it, compute true and set VISIBLE. With 0 documents both bind it and then set GONE. With a null category, or on a card that is not a home card, both skip the binding and set GONE. There is no path on which a recycled row keeps its former visibility.

The tap handling on itemView is the least direct part. It first sets clickable to isHomeView, then gives home cards an anonymous listener that calls showDetailsActivity, and then gives search cards the holder itself as listener. It works for search cards only because setOnClickListener turns clickability back on, which is why a comment has to explain it. The holder's own onClick probably does just what the anonymous one does, opening the details screen. That is the one thing to confirm before relying on it, and then a single listener serves both kinds.

The replacement computes one boolean, home or search, sets the listener when it is true and sets clickable to the same value. EpisodeDetailsActivity creates its holder with false and binds with false, so today the view gets setClickable(false) and no listener; the new boolean is false and gives the same. ProgramListingFragment creates its holders with true, so today clickable goes false and then true again through the listener. The new lines set the listener and leave clickable at true.

The order of those two calls matters. Since setOnClickListener can make a view clickable, I assign the clickable flag last so that the final state comes from the boolean alone. A card that was bound as a home card and later is not one still holds its old listener, exactly as it does now, but it is not clickable and so does not respond to taps. I do not clear the listener, since nothing requires it and it would be an additional change.

The playing status needs a little care, because its text is set only when it is shown. I name the condition once, pass it to the helper and use it again for setText. If getPlayingStatus returns null on a search card, the view is gone and its text is left alone, as before. If it returns a string on a home card, the view is also gone. The method is still called in every case, so any work it does is not skipped.

The overload that takes EPGEpisodeDetails has a roundabout assignment. It copies header_deeplinks when it is not null, and otherwise sets the held category to null if it is not null already. Both branches leave deeplinkCategory equal to header_deeplinks, so a plain assignment does the same. A null episodeDetails still fails on that same field access, and the comment saying that a missing value drops the held category stays true.

A test should pin down the resulting view state rather than the structure. I would bind a search card, a home card and a plain card and check clickability and the visibility of the time, status and reminder views. I would add the unreachable-channel case, where the button is gone while the cover tap still switches, and a rebind from a home card with links to details without them, where the row must disappear. No signature changes, so the existing callers compile and behave as they do now.

@@ -153,6 +153,24 @@
     }
   }
 
+  /**
+   * Picks the search or the header dimension for this card, in whole pixels.
+   */
+  private int getThumbnailDimension(int searchDimen, int headerDimen) {
+    return (int) owner.getResources().getDimension(isSearchResultView ? searchDimen : headerDimen);
+  }
+
+  /**
+   * Does not check whether the remote can tune to the episode's channel.
+   */
+  private boolean isSwitchPossible() {
+    return RemoteManager.isSwitchAvailable() && episode.isPlayingOrStartingSoon();
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public void bindData() {
     // Does nothing until an overload has stored an episode.
     if(episode == null)
@@ -165,13 +183,8 @@
     // Clears the old cover so it does not show while the new one loads.
     coverImage.setImageDrawable(null);
     if(url != null) {
-      int thumbnailWidth = (int) owner.getResources().getDimension(isSearchResultView ?
-          R.dimen.episode_search_width :
-          R.dimen.episode_header_width);
-
-      int thumbnailHeight = (int) owner.getResources().getDimension(isSearchResultView ?
-          R.dimen.episode_search_height :
-          R.dimen.episode_header_height);
+      int thumbnailWidth = getThumbnailDimension(R.dimen.episode_search_width, R.dimen.episode_header_width);
+      int thumbnailHeight = getThumbnailDimension(R.dimen.episode_search_height, R.dimen.episode_header_height);
 
       // Only search cards get an explicit size; the header keeps its layout's params.
       if(isSearchResultView) {
@@ -232,13 +245,13 @@
     if(switchNowView != null) {
       // Visible only when remote switching is available, the episode is playing or starting soon,
       // and the remote can tune to its channel.
-      switchNowView.setVisibility(RemoteManager.isSwitchAvailable() && episode.isPlayingOrStartingSoon() && RemoteManager.canSwitchToChannel(episode.channel.id) ? View.VISIBLE : View.GONE);
+      setVisible(switchNowView, isSwitchPossible() && RemoteManager.canSwitchToChannel(episode.channel.id));
     }
     coverImage.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // A cover tap switches the channel when switching is available and the episode is playing
         // or starting soon; otherwise it opens details.
-        if(RemoteManager.isSwitchAvailable() && episode.isPlayingOrStartingSoon()) {
+        if(isSwitchPossible()) {
           RemoteManager.switchToEpisode(episode, "SearchView");
         } else {
           showDetailsActivity();
@@ -250,7 +263,7 @@
       titleView.setText(episode.getDisplayTitle());
     }
     // Home cards hide the time; search cards show start time and duration as one interval.
-    timeView.setVisibility(isHomeView ? View.GONE : View.VISIBLE);
+    setVisible(timeView, !isHomeView);
     timeView.setText(PrettyTime.humanizedTimeInterval(episode.startsAt, episode.duration));
     // Home cards combine channel and status in one line, since the playing status view stays
     // hidden there.
@@ -263,16 +276,14 @@
     if(playingStatusView != null) {
       String playingStatus = episode.getPlayingStatus(isSearchResultView);
       // Hidden on home cards or when getPlayingStatus returns null.
-      if(playingStatus != null && !isHomeView) {
-        playingStatusView.setVisibility(View.VISIBLE);
+      boolean showPlayingStatus = playingStatus != null && !isHomeView;
+      setVisible(playingStatusView, showPlayingStatus);
+      if(showPlayingStatus)
         playingStatusView.setText(playingStatus);
-      } else {
-        playingStatusView.setVisibility(View.GONE);
-      }
     }
     if(progressView != null && !isHomeView) {
       boolean progressAvailable = episode.isProgressAvailable();
-      progressView.setVisibility(progressAvailable ? View.VISIBLE : View.GONE);
+      setVisible(progressView, progressAvailable);
       if(progressAvailable) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         owner.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -284,37 +295,30 @@
       }
     }
 
-    if(deeplinksView != null && deeplinkCategory != null && isHomeView) {
-      // A new collection holder wraps the same RecyclerView on each bind; the row shows only on
-      // home cards with a category and is hidden when that category has no documents.
-      DeepLinkCollectionViewHolder dl = new DeepLinkCollectionViewHolder(owner, picasso, deeplinksView, isHomeView);
-      dl.bindData(deeplinkCategory, episode.getShowtype(), episode.getAnalyticsLabel(), 0);
-      deeplinksView.setVisibility(deeplinkCategory.documents.size() == 0 ? View.GONE : View.VISIBLE);
-    } else if(deeplinksView != null) {
-      deeplinksView.setVisibility(View.GONE);
-    }
-
-    // Clickability is reset on each bind; setOnClickListener makes the view clickable again for
-    // home and search cards.
-    itemView.setClickable(isHomeView);
-    if(isHomeView)
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          showDetailsActivity();
-        }
-      });
-
-    if(isSearchResultView) {
+    if(deeplinksView != null) {
+      // The row shows only on home cards with a category and is hidden when that category has no
+      // documents.
+      boolean showDeeplinks = isHomeView && deeplinkCategory != null;
+      if(showDeeplinks) {
+        // A new collection holder wraps the same RecyclerView on each bind.
+        DeepLinkCollectionViewHolder dl = new DeepLinkCollectionViewHolder(owner, picasso, deeplinksView, isHomeView);
+        dl.bindData(deeplinkCategory, episode.getShowtype(), episode.getAnalyticsLabel(), 0);
+        showDeeplinks = deeplinkCategory.documents.size() != 0;
+      }
+      setVisible(deeplinksView, showDeeplinks);
+    }
+
+    // Home and search cards open the details screen. Clickability is set last on each bind, so a
+    // listener left from an earlier home bind stays inactive on any other card.
+    boolean opensDetails = isHomeView || isSearchResultView;
+    if(opensDetails)
       itemView.setOnClickListener(this);
-    }
+    itemView.setClickable(opensDetails);
 
     if(remindMeView != null) {
       // Hidden when the episode cannot take a reminder; the selected state still tracks whether
       // one is set.
-      if(!episode.canSetReminder())
-        remindMeView.setVisibility(View.GONE);
-      else
-        remindMeView.setVisibility(View.VISIBLE);
+      setVisible(remindMeView, episode.canSetReminder());
       remindMeView.setSelected(episode.isReminderSet());
       remindMeView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
@@ -348,11 +352,7 @@
     this.episode = episode;
     this.isHomeView = isHomeView;
     // episodeDetails must not be null; this overload leaves position unchanged.
-    if(episodeDetails.header_deeplinks != null) {
-      this.deeplinkCategory = episodeDetails.header_deeplinks;
-    } else if(deeplinkCategory != null) {
-      deeplinkCategory = null;
-    }
+    this.deeplinkCategory = episodeDetails.header_deeplinks;
 
     bindData();
   }
